A sideways swipe that starts on the comment list can never be taken by the parent: the list bars interception on down and lifts that bar only for some vertical drags. This gets in the way when the list sits inside a container that pages horizontally. Please add an opt-in setting, off by default, that lets the parent take clearly horizontal drags. A drag that the list is already following vertically must stay with the list, and small finger jitter must not decide the matter. Lists that leave the setting off must behave as they do now.

On down the list calls requestDisallowInterceptTouchEvent(true) on its parent. The move branch only acts when the vertical distance from the down point is greater than the horizontal one. Inside that condition it asks canScrollVertically about the drag direction, sets intercepting if the answer is true, and passes intercepting to the parent. A horizontal-dominant move matches nothing, so the bar from down simply stays until up or cancel.

Take a down at (300, 500) and a move to (240, 510). The horizontal distance is 60 and the vertical distance is 10, so the present condition is false and the parent remains barred. A pager around the list would therefore never see that swipe. Since the list is vertical in practice, it probably has no use for the gesture either.

I want this to be a public property, releaseHorizontalDrags, with false as its default. FKLiveCommentListLayout builds the view with the context constructor and an apply block, so a plain property suits it, and the constructors need not change. Releasing horizontal drags unconditionally would be shorter, but some containers may rely on the list holding every sideways touch, and they would change behaviour without asking for it. An XML attribute would need a resource declaration as well, which is more than this option calls for.

The release needs a threshold, because a one-pixel sideways tremble should not hand over the gesture. The platform already defines that distance as scaledTouchSlop in ViewConfiguration, so I read it once per view instead of choosing a number. The release then requires the setting to be on, intercepting to be false, and a horizontal distance greater than both the vertical distance and the slop. With a slop of 24, the move to (240, 510) satisfies all of this and the parent receives false. A move to (290, 502) has a horizontal distance of only 10, so the bar stays. An exact diagonal also stays barred, because neither direction dominates.

The latch needs care too. Today any vertical-dominant move that the list can follow sets intercepting, however short it is. With the list in the middle of its content, a first move from (300, 500) to (299, 497) asks about direction 3, gets true, and latches for the whole gesture. A swipe that starts with such jitter would then never be released, even with the setting on. So when the setting is on, the latch also requires the vertical distance to exceed the slop. I cannot pass plain intercepting to the parent any longer, because it would be false during those first pixels and a vertically scrolling parent could take a drag that the list can follow. Passing canVScroll || intercepting keeps the bar in place there without latching it.

With the setting off, the extra latch condition is always satisfied, so intercepting is true whenever canVScroll is true. The combined expression then equals intercepting, and the horizontal branch is never entered, so the parent receives the same calls as before. With the setting on, a horizontal release is not final: if the parent does not take the gesture and the drag turns vertical, the vertical branch decides again from canVScroll. The comments on the class and on intercepting have to describe both modes.

Tests should record what a fake parent receives. With the setting off, the move to (240, 510) should add no call after the one from down. With it on, the same move should send false, while the move to (290, 502) should send nothing. A jitter to (299, 497) on a scrollable list should send true and still allow a later horizontal release. A vertical drag past the slop that the list can follow should keep the parent barred even when the finger then moves mostly sideways.

@@ -1,13 +1,15 @@
 /*
  * Keeps the parent from taking over touches that start on this list. On down the parent is barred
  * from intercepting. During vertical-dominant moves the bar stays only once the list can scroll in
- * the drag direction. Up or cancel releases it.
+ * the drag direction. Horizontal-dominant moves keep the bar unless releaseHorizontalDrags is set.
+ * Up or cancel releases it.
  */
 package com.syvolio.live.liveshow.view.comment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,11 +18,20 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    /**
+     * When true, the parent may take a horizontal drag that starts on this list, as long as the
+     * list is not already following the gesture vertically. When false, the parent stays barred
+     * from horizontal drags.
+     */
+    var releaseHorizontalDrags = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     /**
      * Once true it stays true until up or cancel, so one scrollable moment keeps the parent
-     * blocked for the rest of the gesture.
+     * blocked for the rest of the gesture. With releaseHorizontalDrags set, that moment only
+     * counts once the vertical distance exceeds the touch slop.
      */
     private var intercepting = false
 
@@ -33,16 +44,22 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(event.y - downY) > Math.abs(event.x - downX)) {
+                val distanceX = Math.abs(event.x - downX)
+                val distanceY = Math.abs(event.y - downY)
+                if (distanceY > distanceX) {
                     // downY - event.y is positive when the finger moves up, e.g. down at 500 and
                     // move at 440 checks direction 60, toward content below.
                     val canVScroll = canScrollVertically((downY - event.y).toInt())
-                    if (canVScroll) {
-                        intercepting = canVScroll
+                    // Jitter within the slop must not rule out a later horizontal release.
+                    if (canVScroll && (!releaseHorizontalDrags || distanceY > touchSlop)) {
+                        intercepting = true
                     }
-                    // While intercepting is still false this passes false, letting the parent take
-                    // a vertical drag the list can't follow.
-                    parent.requestDisallowInterceptTouchEvent(intercepting)
+                    // While intercepting is still false, a vertical drag the list can't follow
+                    // passes false, letting the parent take it.
+                    parent.requestDisallowInterceptTouchEvent(canVScroll || intercepting)
+                } else if (releaseHorizontalDrags && !intercepting
+                    && distanceX > distanceY && distanceX > touchSlop) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
